Rows added to a partition panel cannot be taken out again cleanly. addRow places a label, the given components, wrapper panels for rows that hold a scroll pane, and filler panels, but it only hands back the array the caller passed in. A caller that wants to drop a row later has no way to reach the wrappers and fillers, and removing only the visible pieces shifts every later row out of its partitions. The panel should remember what each row really added, so callers can count rows, look at a row's actual children, and remove a whole row.

Every addRow overload ends in addRow(JComponent[]), and that method is the only place where the row is actually built. It asks the PartitionLayout for getNumPartitions() and adds exactly that many children: the given components in order, an internalWrap panel in place of each non-scroll-pane component when the row holds a scroll pane, and a fresh JPanel for each partition the row leaves empty. Components past the partition count are never added. After that it returns value, the array it was given, and nothing records which children went into the container for that row.

That is fine while a panel only grows. It breaks down as soon as a caller wants to change a form after building it, for example dropping an optional field. The layout very probably assigns children to partitions purely by their order in the container, because addRow relies on that when it pads short rows with fillers. So a row is only well formed as a block of exactly getNumPartitions() consecutive children. If a caller removes fewer than that, everything behind the gap moves back by that many partitions.

A concrete case: a panel built with "p,r" has two partitions. addRow("Time", m_time) goes through the three-argument String overload, which builds {JLabel("Time:"), m_time, JLabel(null)}, and addRow(JComponent[]) adds the label and m_time and drops the trailing JLabel because only two partitions exist. The caller gets back only m_time, element 1 of that three-element array. If it later calls remove(m_time), the label stays behind, the next row's label slides into the "r" partition and its field into the "p" partition of the following line. Removing the label too would work here, but only because this row happens to have no wrappers or fillers.

The scroll pane case shows why the caller cannot fix this on its own. With the default "p,r,p" layout, a row {JLabel, scrollPane} produces three children: internalWrap(label), the scroll pane itself, and a filler JPanel. The label's parent is now the wrapper, not this panel, so remove(label) on the panel does nothing at all, and the caller has no reference to the wrapper or the filler. The information needed to undo the row exists only inside the loop and is thrown away.

So the fix belongs in the loop. I give the panel a list with one Component[] per row, and inside addRow(JComponent[]) I collect each child into an array of length numValues as it is added, in partition order, and append that array to the list after the loop. The three branches keep their conditions and their order exactly; instead of each branch calling add itself, each picks the child, and a single add(child) follows. The array is filled at index j, the partition counter, so it always has one entry per partition.

On top of that record I put three public methods: getRowCount, getRowComponents(int) which returns a copy of the recorded children, and removeRow(int) which removes all of a row's children from the panel, revalidates and repaints, and returns them. Returning a copy from getRowComponents keeps callers from corrupting the record. removeRow returns the array so a caller can re-add or dispose of the pieces if it wants to.

I considered the other route the code suggests, changing addRow(JComponent[]) to return the components actually added instead of value. That would break the chain of overloads: addRow(JLabel, JComponent[]) and addRow(String, JComponent[]) pass the result straight through, and the single-component overloads index it with [1] to get the caller's own component back. With wrapping, index 1 would become a wrapper panel in a row that holds a label, a plain field and a scroll pane, and callers that pass such an array of components would silently get something else. Keeping the return value as it is and exposing the real children through separate methods changes nothing for existing calls.

I also thought about row hiding instead of removal, but whether a hidden child still takes its partition depends on how PartitionLayout treats invisible components, which I would still have to check. Removing whole blocks of getNumPartitions() children is safe regardless, because it preserves the invariant that every recorded row is a complete block.

Removal of a single child goes through Container.remove(Component), which does nothing when the component's parent is no longer this panel. That matters for two edge cases: a caller that already removed one piece by hand, and a wrapped component whose parent is the wrapper. In the second case the record holds the wrapper, not the component, so removing the wrapper takes the wrapped component with it. Array entries are never null, since add would already have thrown on a null child before it got into the record.

There is one more path that makes the record stale: removeAll. Callers that rebuild a panel from scratch would otherwise leave old rows in the list, and getRowCount would lie. I override removeAll to call the superclass version and then clear the list. The field is initialised after the JPanel constructor runs; JPanel's constructor probably never calls removeAll, but a cheap check that the list exists keeps the override from failing if it ever does.

The early return when the layout is no longer a PartitionLayout adds nothing, so it records nothing; that stays consistent with getRowCount. The static wrap and both merge helpers add children through plain add, not addRow, so their children are not rows. The class comment has to say so, and it also has to mention the new bookkeeping. The comment above return value says the wrappers and fillers stay hidden from the caller, which becomes only half true, so I point it at getRowComponents.

Back to the examples under the new lines. In the "p,r" panel, addRow("Time", m_time) records {label, m_time} as row 0, and getRowCount() gives 1; the dropped trailing JLabel was never added and is not recorded. removeRow(0) removes both children, and a second row added before it now starts at container index 0, in the "p" partition, as it should. In the "p,r,p" panel, the scroll pane row records {wrapper, scrollPane, filler}; removeRow on it removes all three, which today no caller can do. A row with an exception midway, for instance a null entry reaching add, leaves earlier children in the panel unrecorded, which is no worse than today, since the loop already throws at that point.

A test should build a "p,r,p" panel, add a plain row and a scroll pane row, and check that getRowCount() is 2, that getRowComponents(1) has three entries whose first is a JPanel containing the label, that removeRow(0) leaves the panel with exactly three children and makes getRowCount() 1, that getRowComponents returns a fresh array each time, that removeAll resets the count to 0, and that an out-of-range index throws IndexOutOfBoundsException from the list.

The only imports needed are ArrayList and List from java.util. I keep the list untyped with explicit casts, since nothing else in the file uses generics and I want the code to compile under whatever source level the rest of the project targets. No existing name, default, return value or exception changes.

@@ -4,12 +4,16 @@
  * Rows are added through a chain of addRow overloads that each end in addRow(JComponent[]). That
  * method puts a label component first, then places one child per layout partition and pads unused
  * partitions with empty panels. When a row holds a scroll pane, the other components in that row
- * are wrapped in their own single-partition panels. Static helpers wrap a panel, or merge a
- * component array into a new partition panel with empty panels in place of null entries.
+ * are wrapped in their own single-partition panels. The children actually added for each row,
+ * wrappers and fillers included, are remembered, so a row can be counted, inspected or removed
+ * as a whole. Static helpers wrap a panel, or merge a component array into a new partition panel
+ * with empty panels in place of null entries; components they add do not count as rows.
  */
 package com.bradetec.ma.gui.util;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -26,6 +30,12 @@
     public static final int      DEFAULT_GAP_SIZE           = 5;
     public static final int      DEFAULT_TB_EDGE_GAP        = 2;
     public static final int      DEFAULT_LR_EDGE_GAP        = 2;
+
+    /**
+     * One Component[] per row added through addRow, holding the children actually added to this
+     * panel for that row in partition order.
+     */
+    private final List m_rows = new ArrayList();
 
     /**
      * Delegates with a null title, so the panel gets no border.
@@ -142,29 +152,71 @@
         // JPanel, and components beyond the partition count are never added.
         int numValues = ((PartitionLayout)getLayout()).getNumPartitions();
         // j counts partitions, while i advances only when a given component is used.
+        Component[] added = new Component[numValues];
         for (int i=0, j=0; j<numValues; j++)
         {
+            Component child;
             if ((value==null)||(i>=value.length))
             {
                 // corner filler
-                add(new JPanel());
+                child = new JPanel();
             }
             else
             if ((scrollPaneItemsExist) && (!(value[i] instanceof JScrollPane)))
             {
                 // When the row contains a scroll pane, each other component goes into its own
                 // wrapper panel, and the scroll pane itself is added directly.
-                add(internalWrap(value[i++]));
+                child = internalWrap(value[i++]);
             }
             else
             {
-                add(value[i++]);
-            }
-        }
+                child = value[i++];
+            }
+            add(child);
+            added[j] = child;
+        }
+        m_rows.add(added);
         
-        // Returns the same array that was passed in, not the components actually added, so wrapper
-        // panels and fillers stay hidden from the caller.
+        // Returns the same array that was passed in, not the components actually added; wrapper
+        // panels and fillers are only reachable through getRowComponents.
         return value;
+    }
+
+    /**
+     * Returns the number of rows added through addRow since the panel was created or last
+     * emptied with removeAll.
+     */
+    public int getRowCount()
+    {
+        return m_rows.size();
+    }
+
+    /**
+     * Returns a copy of the children that addRow actually added for the given row: one per
+     * partition, with wrapper panels in place of wrapped components and the filler panels.
+     * Throws IndexOutOfBoundsException for an index outside 0..getRowCount()-1.
+     */
+    public Component[] getRowComponents(int index)
+    {
+        return (Component[])((Component[])m_rows.get(index)).clone();
+    }
+
+    /**
+     * Removes every child of the given row from the panel, so the following rows keep their
+     * partition alignment, and returns those children. Later rows move down by one index.
+     * Throws IndexOutOfBoundsException for an index outside 0..getRowCount()-1.
+     */
+    public Component[] removeRow(int index)
+    {
+        Component[] row = (Component[])m_rows.remove(index);
+        for (int i=0;i<row.length;i++)
+        {
+            // remove ignores a child that is no longer in this panel.
+            remove(row[i]);
+        }
+        revalidate();
+        repaint();
+        return row;
     }
 
     private boolean containsScrollPane(JComponent[] value)
@@ -186,6 +238,19 @@
         JPanel panel = new JPanel(new PartitionLayout(true, "p", 0, 0, 0, null));
         panel.add(value);
         return panel;
+    }
+
+    /**
+     * Also forgets the recorded rows, since none of their children remain in the panel.
+     */
+    public void removeAll()
+    {
+        super.removeAll();
+        // The field is still unset if the superclass constructor ever calls this.
+        if (m_rows != null)
+        {
+            m_rows.clear();
+        }
     }
 
     public static final JPartitionPanel wrap(JPanel panel)
